Answers to the recovery questions lose every digit that is not written in ASCII. An Arabic-Indic "٤٢" is dropped completely, and the same happens to the extended Arabic-Indic digits used in Persian and Urdu, even though the class says digits are kept. So "٧" and "7" do not give the same value, and an answer made only of such digits gives an empty string.

Callers should be able to ask for these digits to come out as 0 to 9. The current output must stay the default, because existing recovery data was built from it.

Today adjustData strips whitespace and uppercases the text. It then runs NFC and removes nonspacing marks, applies the Arabic letter map, runs NFD, and drops everything outside ASCII. Last, it keeps only A to Z and 0 to 9.

The Arabic-Indic digits U+0660 to U+0669 and the extended Arabic-Indic digits U+06F0 to U+06F9 get through every early step untouched. They are decimal digits, not marks, so the \p{Mn} removal skips them. The letter map does not mention them, and NFD has no decomposition for them. The [^\p{ASCII}] filter then deletes them.

Take adjustData("٤٢"). Every step leaves the string alone until the ASCII filter, which returns "". For "رقم ٧", the space goes first. The map then turns ر into R, ق into KK and م into M, giving "RKKM٧", and the filter leaves "RKKM". The number the user typed has no effect at all. That clashes with the stated goal of keeping "uppercase A to Z and digits". A user who types the same answer once on an Arabic keyboard and once on a Latin one gets two different strings.

I cannot just change the default. generateRecoveryData builds a string that is almost certainly stored or compared against a stored value. Anyone who already answered with Arabic-Indic digits has a value built without those digits. If adjustData started keeping them, that person's next attempt would stop matching. So the conversion has to be opt-in.

I will add an overload adjustData(String, boolean keepArabicDigits) and a six-argument generateRecoveryData that passes the flag to both answers. The existing signatures become one-line calls to the new ones with false. Current callers get exactly what they get today. The test expectations for "CAVAEMILE42", "KHALD", "TMR", "THWM" and "" for the CJK input all run through the unchanged path. The questions are still appended as they are, and a null question still becomes the text null, so the output layout does not change.

I considered two other routes that the code itself suggests. One is to switch the final pass to NFKD, but Arabic-Indic digits have no compatibility decomposition, so that would not help. It would also change results for ligatures and fullwidth forms, which is out of scope. The other is to add twenty replaceAll lines in the style of normaliseArabicCharacter. That works, but it is long and easy to get wrong. Both digit blocks are contiguous runs of ten, so a small private method, normaliseArabicDigits, can walk the string once and map each digit by its offset from U+0660 or U+06F0 onto '0'.

The method runs right after normaliseArabicCharacter and before the NFD and ASCII pass. That order is the one that matters. Once the ASCII filter has run, the digits are already gone. The letter map never touches digits, so running after it changes nothing there. Uppercasing and NFC leave digits alone too. The conversion also sits inside a branch on the flag, so the default path runs exactly the same steps as before.

Some edge cases. Mixed digit systems come out in ASCII, so "٤2" gives "42" with the flag on. Other digit scripts, such as Devanagari or fullwidth digits, are still dropped on both paths, because this change only covers the two Arabic blocks. Arabic letters next to digits behave as before, since the letter map is unchanged.

With the flag on, adjustData("٤٢") gives "42", and "رقم ٧" gives "RKKM7". With it off, they give "" and "RKKM", as now. The class header comment and the javadoc of both public methods must say that the default drops these digits and that the flag keeps them. Otherwise the claim about digits would read as broader than it is.

A test should pin down several things. adjustData(text) and adjustData(text, false) must agree on the existing cases. adjustData("\u0664\u0662", true) must give "42", and so must the extended forms "\u06f4\u06f2". adjustData("\u0664\u0662") must still give "". One generateRecoveryData call with the flag set should show both answers converted, in the same r2-then-r1 order as before.

@@ -2,7 +2,8 @@
  * Builds a recovery string from two question values, a customer's id and two answers, and
  * normalises each answer to uppercase A to Z and digits so that spacing, case, accents and Arabic
  * script do not change the result. generateRecoveryData runs adjustData on the answers, and
- * adjustData applies the private character map between its two normalisation passes.
+ * adjustData applies the private character map between its two normalisation passes. Both
+ * methods also take an opt-in flag that keeps Arabic-Indic digits as ASCII digits.
  */
 package com.jalnolor.app.datamodel;
 
@@ -14,16 +15,27 @@
 	/**
 	 * The parts are joined with no separator in the order q1, q2, customer id, adjusted r2,
 	 * adjusted r1, so any reordering changes the output. Questions are appended unchanged, and a
-	 * null question becomes the text null.
+	 * null question becomes the text null. Arabic-Indic digits in the answers are dropped, as
+	 * they always have been, so stored recovery data keeps matching.
 	 */
 	public static String generateRecoveryData(Customer customer, String q1, String r1, String q2, String r2) {
+		return generateRecoveryData(customer, q1, r1, q2, r2, false);
+	}
+
+	/**
+	 * Same layout as the five-argument form. When keepArabicDigits is true, Arabic-Indic and
+	 * extended Arabic-Indic digits in r1 and r2 become the ASCII digits 0 to 9 instead of being
+	 * dropped; the questions are still appended unchanged.
+	 */
+	public static String generateRecoveryData(Customer customer, String q1, String r1, String q2, String r2,
+			boolean keepArabicDigits) {
 		// GENERATE DATA
 		String data = "";
 		data += q1;
 		data += q2;
 		data += customer.getCustomer_id();
-		data += adjustData(r2);
-		data += adjustData(r1);
+		data += adjustData(r2, keepArabicDigits);
+		data += adjustData(r1, keepArabicDigits);
 
 		return data;
 	}
@@ -31,9 +43,19 @@
 	/**
 	 * The order of steps matters: uppercasing comes before the final A-Z filter, and the Arabic
 	 * map runs before non-ASCII characters are dropped. Example: "é t" becomes "ét", then "ÉT".
-	 * NFD then splits É into E plus a mark, and dropping the mark gives "ET".
+	 * NFD then splits É into E plus a mark, and dropping the mark gives "ET". Digits outside
+	 * ASCII, such as the Arabic-Indic "٤٢", are dropped by this form.
 	 */
 	public static String adjustData(String text) {
+		return adjustData(text, false);
+	}
+
+	/**
+	 * Same steps as adjustData(String). When keepArabicDigits is true, Arabic-Indic digits
+	 * (U+0660 to U+0669) and extended Arabic-Indic digits (U+06F0 to U+06F9) are turned into
+	 * 0 to 9 right after the Arabic letter map, so "٤٢" gives "42" instead of "".
+	 */
+	public static String adjustData(String text, boolean keepArabicDigits) {
 		// REMOVE SPACE
 		text = text.replaceAll("\\s", "");
 		// UPPERCASE
@@ -45,6 +67,9 @@
 
 		// REPLACE NOT ROMAN
 		text = normaliseArabicCharacter(text);
+		if (keepArabicDigits) {
+			text = normaliseArabicDigits(text);
+		}
 
 		// NFD :
 		// NORMALIZATION
@@ -106,4 +131,19 @@
 		return text;
 	}
 
+	private static String normaliseArabicDigits(String text) {
+		// NORMALISE ARABIC-INDIC DIGITS TO ASCII DIGITS
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\u0660' && c <= '\u0669') {
+				c = (char) ('0' + (c - '\u0660'));
+			} else if (c >= '\u06f0' && c <= '\u06f9') {
+				c = (char) ('0' + (c - '\u06f0'));
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 }
